When adding a comment fails, the error view and the error toast show whatever message the exception or failure response carries. That message can be null or blank, for example when an exception is thrown without any text, and then the user is told that something failed but not what. A screen should be able to supply its own wording for that case, used in both the view and the toast, for thrown exceptions and failure responses alike. A message with real text must still be shown as it is, and calls that supply no wording must behave exactly as they do today.

There are two error paths here and both pass the raw message straight through. In the catch block, the error view gets ViewStateWithMsg(e.message, ViewState.STATE_ERROR) and the toast gets Throwable(e.message). In the Failure branch, the toast gets Throwable(it.error.message) and the view gets the same text through a local errorMsg. Nothing checks whether that text is worth showing.

The gap is easiest to see in the catch block. The message of a Throwable is nullable in Kotlin, and catch accepts any exception from upstream, not only a BaseException. An exception created without text therefore ends in an error state whose message is null. The caller cannot repair this through errorBlock either, because in catch that callback runs only when the cast to BaseException succeeds. For other exceptions the screen gets no say in the wording at all.

I want the caller to provide the wording, because only the screen knows what a sensible sentence is and which language it should be in. A string hard-coded in this function would take that choice away, and it would also alter what existing calls display. So I add a nullable fallbackErrorMessage as the last parameter, with null as its default. Putting it last keeps positional calls valid, and the default keeps calls that omit it compiling.

I considered a callback that maps each error to a text. It would be more flexible, but it would sit next to errorBlock as a second error lambda and invite confusion over which one does what. The need here is narrower, a substitute when there is nothing to show, and a plain string says that clearly. I also considered running errorBlock for every exception, but its parameter type is BaseException, so that would mean inventing an exception to wrap the real one, and existing callbacks would start firing in cases where they stay silent now.

The choice between the two texts belongs in one small private function, displayErrorMessage, because four outputs depend on it and they must not drift apart. It returns the fallback only when a fallback is given and the message is null or blank. Otherwise it returns the message untouched. Checking the fallback for null matters: without a fallback, a blank message has to remain that same blank string and not turn into null, so that a call without the option gets what it gets today.

Take an upstream IOException() with both display flags on. At present the view receives a null message with STATE_ERROR and the toast receives Throwable(null). With the fallback set to "Could not post the comment", both receive that sentence. With no fallback, both still receive null. Now take a Failure whose error message is "Comment is too long": the toast and the view receive that text before and after, whether or not a fallback is passed, since the message is not blank. A Failure carrying only spaces displays the spaces now, and displays the fallback once one is supplied.

I leave the order of the side effects alone. The catch block posts the error view before the toast, while the Failure branch shows the toast first, and merging the two into a shared display routine would have to change one of them for no benefit here. In each path I resolve the text once, after errorBlock has had its turn, and hand the same value to both outputs. errorBlock itself still receives the original BaseException, so a caller that inspects the error sees the real message and never the substitute. The flags keep their meaning too: a fallback does not cause a view or toast to appear when its flag is off.

Two comments need attention. The one in the catch block says that the view and toast use any exception's message, which stops being the whole truth, so it has to mention the fallback. The description at the top of the file lists what the flags control, and the new option deserves a sentence there.

A test should drive the function with a flow that throws an exception without a message and with one that yields a Failure whose message is blank, each with and without a fallback, and check the text reaching both the error state and the toast. It should also pin down that a non-blank message wins over the fallback, that a blank message passes through unchanged when no fallback is given, and that errorBlock gets the same exception instance in every BaseException case.

@@ -3,7 +3,8 @@
  * progress on the view model. onStart posts a loading state. The collector posts STATE_COMPLETED
  * for each response, then either emits the data or reports the error. catch handles exceptions
  * thrown upstream with the same completed-then-error sequence. The flags choose which of the
- * loading state, error view and toast are shown.
+ * loading state, error view and toast are shown. An optional fallback message replaces an error
+ * message that is null or blank, in the error view and the toast alike.
  */
 package com.zallezo.theflash.mine.data.vm
 
@@ -27,6 +28,9 @@
     isShowErrorToast: Boolean,
     errorBlock: (BaseException) -> Unit,
     isShowErrorView: Boolean,
+    // Shown in the error view and toast when the error itself has no readable message. With null
+    // the error's own message is used as it stands. errorBlock always gets the original error.
+    fallbackErrorMessage: String? = null,
 ) {
     flow.onStart {
 
@@ -46,12 +50,14 @@
             viewModel.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             (e as? BaseException)?.let { errorBlock.invoke(it) }
             // catch sees only exceptions from onStart or the flow itself. errorBlock runs only for
-            // a BaseException, while the error view and toast use any exception's message.
+            // a BaseException, while the error view and toast use any exception's message, or the
+            // fallback when the exception was thrown without a readable one.
+            val errorMsg = displayErrorMessage(e.message, fallbackErrorMessage)
             if (isShowErrorView) {
-                viewModel.stateLiveData.postValue(ViewStateWithMsg(e.message, ViewState.STATE_ERROR))
+                viewModel.stateLiveData.postValue(ViewStateWithMsg(errorMsg, ViewState.STATE_ERROR))
             }
             if (isShowErrorToast) {
-                viewModel.showErrorToast(Throwable(e.message))
+                viewModel.showErrorToast(Throwable(errorMsg))
             }
         }.collectLatest {
             // This is posted before the response is inspected, so loading ends on both success and
@@ -69,11 +75,12 @@
                 is ZallezoResponse.Failure -> {
                     // errorBlock runs before the toast and error view, whatever the flags are.
                     errorBlock.invoke(it.error)
+                    // The toast and the error view share one text, so they never disagree.
+                    val errorMsg = displayErrorMessage(it.error.message, fallbackErrorMessage)
                     if (isShowErrorToast) {
-                        viewModel.showErrorToast(Throwable(it.error.message))
+                        viewModel.showErrorToast(Throwable(errorMsg))
                     }
                     if (isShowErrorView) {
-                        val errorMsg = it.error.message
                         viewModel.stateLiveData.postValue(ViewStateWithMsg(errorMsg, ViewState.STATE_ERROR))
                     }
                 }
@@ -81,3 +88,17 @@
         }
 
 }
+
+/**
+ * Picks the text that the error view and the toast show for a failed request.
+ *
+ * @param message the message carried by the exception or by the failure response
+ * @param fallback the caller's substitute, or null to keep the message as it stands
+ * @return [fallback] if it is given and [message] is null or blank, otherwise [message] unchanged
+ */
+private fun displayErrorMessage(message: String?, fallback: String?): String? {
+    if (fallback != null && message.isNullOrBlank()) {
+        return fallback
+    }
+    return message
+}
